The photo confirm screen wastes work on every send. Each time the upload is triggered, from the confirm dialog or the share button, it deserializes the event, message and display type extras again and looks up the image URI again. Nothing stops a second send while the first is still running. The progress dialog can be dismissed with back, and pressing share then uploads the same full-size photo a second time. One upload should be in flight at a time, and the intent inputs should be decoded once per screen. Retrying after a failure must still work.

The send path runs every time the user confirms in the dialog or presses the share button. sendMessage starts by calling getSerializableExtra for "event" and for EXTRA_MESSAGE, and later for "displayType". The sendImageFn lambda also calls getStringExtra("imageURI") when it builds the SendImageTask. Serializable extras are not cheap to read. Each call deserializes the object graph out of the bundle again, through Java serialization. onCreate has already deserialized the message once for the footer, so a single send decodes the same FanMessage a second time, plus the event and the display type.

The bigger cost is the upload itself. sendMessage has no notion of a send already being under way. Each call ends in sendImageFn, which starts a fresh SendImageTask on AsyncTask.THREAD_POOL_EXECUTOR. That task hands the whole image file to SeyuAPI. The only thing that keeps the user from pressing share during an upload is the progress dialog. In onCreate it is built with a plain new ProgressDialog(this) and never made non-cancelable, so a dialog's default applies and back dismisses it. After that, the share button is live again, and each press starts another full upload of the same file to the same event. On a slow mobile connection that means several multipart uploads of one photo competing for bandwidth. The server probably also charges or stores each one.

My fix has two parts with one aim: the send path should do no redundant work. First, onCreate reads the remaining extras once, next to where it already reads fanMessage, and keeps them in fields: eventInfo, displayType and the raw imageUri string. The image URI is already fetched there to feed Picasso, so I keep that string and parse it from the field. sendMessage then uses the fields. The local EventInfo, FanMessage and DisplayType variables go away, and so does the local fanMessage that shadowed the field. The field's comment says sendMessage reads the extra afresh instead of using the field, which becomes false, so I rewrite it.

Second, a boolean uploadInFlight guards sendMessage. It becomes true at the top of sendMessage, before any email dialog is shown, and sendMessage returns at once while it is true. I set it that early on purpose. The test-user and whitelabel email dialogs are both non-cancelable. The test-user one offers only OK, which sends once the email is valid, the Go action, which does the same, and Skip, which sends with null. The whitelabel one offers only its send button and the Go action. So every path that opens a dialog ends in sendImageFn. A press while one of those dialogs is still open has nothing new to start, and returning quietly is right.

The flag has to come down again, or retrying breaks. SendImageTask hands SeyuAPI a RestCallback, and both its onResponse and its onError already dismiss the progress dialog. Right after that dismiss, each of them clears uploadInFlight. In onError this happens before the credit branch calls showConfirmDialog. That way the confirm dialog's upload button, which goes straight into sendMessage, actually sends again after a credit shortage. For other errors, the existing comment says the share button can send again, and that stays true.

After success, this activity starts PhotoSuccessActivity but does not finish. If the user comes back, they can press share and send again, as they can today, because onResponse clears the flag too. I don't want the guard to change anything except overlapping sends.

Threading: the flag is set on the UI thread, since sendMessage only runs from click and dialog listeners. The RestCallback methods show Toasts and start activities, so they probably run on the main thread as well. They likely come from a Retrofit-style enqueue, which delivers on the main thread on Android. A plain boolean field is then enough and needs no synchronization. If SeyuAPI ever delivered callbacks on a worker thread, the existing Toast and dialog calls would already be wrong, so the guard doesn't add a new constraint.

I thought about other ways to do this. Disabling shareButton during an upload would only cover one of the two entry points. The reopened confirm dialog also calls sendMessage, and the button would need re-enabling in the same two callbacks anyway. Making the progress dialog non-cancelable would block the back-then-share route. But it would trap the user on a modal spinner if the callback were slow, and it would still leave sendMessage with no idea that work is in progress. A flag checked at the single funnel every entry point goes through covers all of them at once.

I could also hand SendImageTask a ready-made File instead of the URI string, which would save the Uri.parse in doInBackground. But that changes the constructor of a package-visible inner class for a trivial gain. I keep the task's signature as it is and only pass the stored string.

Edge cases. With no message extra, fanMessage stays null, and messageId and fanMessageText are still null. SendImageTask still sends the null text as the custom message, as the existing comment says. Without a "displayType" extra, the field is null and is passed through as before. If "event" is missing, eventInfo.getId() or eventInfo.isTestUser() still throws, at the same point as today. The flag is already set by then, but the activity is failing anyway. The test-user dialog keeps rejecting input such as "fan@": the dialog stays open and the flag stays set, which is correct because the send has not happened yet. If sendImage never calls back at all, the flag would stay set. RestCallback is constructed with 3, probably a retry count, and it presumably ends in onError once retries run out.

An example. Today, an ordinary user taps confirm, presses back to dismiss the progress dialog, and taps share twice. That gives three SendImageTask runs and three uploads of one file. The extras are decoded ten times: three each for event, message and display type across the sends, plus the message once in onCreate. With the change, onCreate decodes the three extras once each, the first send uploads once, and the two share taps return immediately. If the server then reports a credit shortage, onError clears the flag and reopens the confirm dialog. Confirming there starts exactly one new upload with the same inputs.

A test should pin down a few things. With a stub SeyuAPI that holds its callback, pressing share twice calls sendImage once. Firing onError and pressing share again calls it a second time. For a credit exception, the confirm dialog's positive button leads to a new send. For a test-user event, a second share press while the email dialog is open neither opens another dialog nor sends. The uploaded PhotoData should carry the same event id, message id or text, display type and email as before.

@@ -56,10 +56,28 @@
     private TextView footerTextView;
     private ProgressDialog progressDialog;
     /**
-     * Used only to fill the footer text; sendMessage reads the extra afresh instead of using this
-     * field.
+     * Read once in onCreate; fills the footer text and supplies the message id and text that
+     * sendMessage uploads, so the extra is not deserialized again on every send.
      */
     private FanMessage fanMessage;
+    /**
+     * The event extra, deserialized once in onCreate. sendMessage needs it to be present, since
+     * its id and test flag are read there.
+     */
+    private EventInfo eventInfo;
+    /**
+     * The display type extra, deserialized once in onCreate; may be null.
+     */
+    private DisplayType displayType;
+    /**
+     * The imageURI extra as passed in, kept for every upload instead of being looked up again.
+     */
+    private String imageUri;
+    /**
+     * True from the moment sendMessage starts a send (including while an email dialog is open)
+     * until the server answers, so a second tap cannot start another upload of the same file.
+     */
+    private boolean uploadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,8 @@
 
         imageView = findViewById(R.id.image_view);
         // The activity relies on the imageURI extra being set, and loads its path as a local file.
-        Uri uri = Uri.parse(getIntent().getStringExtra("imageURI"));
+        imageUri = getIntent().getStringExtra("imageURI");
+        Uri uri = Uri.parse(imageUri);
         // Clears Picasso's cached bitmap for this URI so that a file rewritten at the same path is
         // decoded again rather than shown from memory.
         Picasso.get().invalidate(uri);
@@ -84,6 +103,9 @@
         if (fanMessage != null) {
             footerTextView.setText(fanMessage.getMessage());
         }
+        // The remaining upload inputs are deserialized here once, rather than on every send.
+        eventInfo = (EventInfo) getIntent().getSerializableExtra("event");
+        displayType = (DisplayType) getIntent().getSerializableExtra("displayType");
 
         progressDialog = new ProgressDialog(this);
         shareButton = findViewById(R.id.button_share);
@@ -134,26 +156,30 @@
     }
 
     /**
-     * Collects the upload inputs from the intent and takes one of three paths. Test-user events
+     * Uses the upload inputs read once in onCreate and takes one of three paths. Test-user events
      * ask for a validated email that may be skipped, the whitelabel branch asks for emails without
      * validation, and every other case uploads at once with no email. Each path ends in
-     * sendImageFn, which starts one SendImageTask.
+     * sendImageFn, which starts one SendImageTask. Does nothing while a send is already in flight.
      */
     private void sendMessage() {
-        EventInfo eventInfo = (EventInfo)getIntent().getSerializableExtra("event");
-        FanMessage fanMessage = (FanMessage)getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        // A send is already under way, either waiting in an email dialog or uploading. Starting
+        // another would upload the same file a second time, for example after the progress
+        // dialog has been dismissed with back and the share button is pressed again.
+        if (uploadInFlight) {
+            return;
+        }
+        uploadInFlight = true;
+
         // With no message extra, both the id and the text are null, and SendImageTask then passes
         // the null text as the custom message.
         Long messageId = fanMessage != null ? fanMessage.getId() : null;
         String fanMessageText = fanMessage != null ? fanMessage.getMessage() : null;
 
-        DisplayType displayType = (DisplayType)getIntent().getSerializableExtra("displayType");
-
         // This stupid code block insures the email setting action (that happens in a dialog) completes before the task is executed
         Callback<String> sendImageFn = (email) -> {
             // Runs on the thread-pool executor rather than the default serial one. The event extra
             // must be present, since its id is read here and its test flag below.
-            new SendImageTask(progressDialog, eventInfo.getId(), messageId, fanMessageText, getIntent().getStringExtra("imageURI"), displayType, email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new SendImageTask(progressDialog, eventInfo.getId(), messageId, fanMessageText, imageUri, displayType, email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         };
 
         // A null test flag counts as false, so only an explicit true opens the email prompt.
@@ -301,6 +327,9 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     progressDialog.dismiss();
+                    // The upload is over, so a later share press (after returning here) may send
+                    // again as before.
+                    uploadInFlight = false;
 
                     Intent startPage = new Intent(PhotoConfirmActivity.this, PhotoSuccessActivity.class);
                     // Copies all of this activity's extras, including imageURI, which
@@ -312,6 +341,9 @@
                 @Override
                 public void onError(Call<Void> call, Throwable t) {
                     progressDialog.dismiss();
+                    // Cleared before the confirm dialog can reopen, so both it and the share
+                    // button can start a new send.
+                    uploadInFlight = false;
 
                     // A credit shortage reopens the confirm dialog so the user can retry or
                     // cancel. Other errors only show a toast and stay on this screen, where the
